On the pay detail screen, a day with several earnings repeats the same month and day beside every one of them, so it is hard to see where one day ends and the next begins. Show each date once, next to the first earning of its day, and separate the days visibly, including any group that has no date. Days with many earnings should also scroll lazily, earning by earning. When a period has day entries but none of them contains an earning, show the "no records" message instead of a blank area.

PayDetailsList walks state.details with items, so each EarningRowModel is one LazyColumn item, and a plain for loop inside that item emits a Row per cell. The date column sits in that Row, and its only condition is that rowModel.month and rowModel.day are both non-empty. Both values belong to the group rather than the cell, so the answer is the same on every pass of the loop and the date is drawn again beside each cell.

The sample state shows the effect. It has one group with month "Jan" and day "23" and two cells, and under the present code the reader sees "Jan" and "23" twice. Nothing else marks a day boundary. If a second group for day "24" follows, the only sign of the change is that the number in the left column differs from the one above it.

The same structure weakens the laziness. LazyColumn can only compose or skip whole items, so a group with thirty cells is composed in full as soon as its first cell scrolls into view. The list is lazy between days but not within a day, and a busy day is exactly where laziness should help. Since the loop causes both problems, I want one restructuring to solve both.

The shape I choose is one lazy item per cell. In the LazyColumn content I iterate over the groups with forEachIndexed, which is ordinary list-building code there, and for each group I call itemsIndexed on rowModel.details. The index from itemsIndexed tells me whether a cell is the first of its day, and that is all the date column needs in order to decide whether to draw. The nesting depth stays the same, so the surrounding Row can stay where it is.

A sticky date header is the obvious alternative, and it would keep the date on screen while a long day scrolls. I decide against it because the present layout puts the date in a narrow column to the left of the earning, not above it, and a sticky header would turn that into a full-width band. In Compose foundation, stickyHeader has also long been marked experimental, and I do not want an opt-in on this screen for that. The cost I accept is that the date scrolls away with the first cell of a long day.

Drawing the date once creates a new risk with groups that have no date. Today such a group shows a blank left column beside each cell, and because dated groups repeat their date, the blank stands out. Once later cells of a dated day are blank too, an undated group after "Jan 23" would look like more earnings from that day. A divider between groups removes the ambiguity, and it also gives dated days the visible boundary they lack. Divider is already used in this screen, under the header, so the separation matches what is there.

The divider goes before every group except the first, as its own lazy item with the small cookbookSpacing1 vertical padding. I put it before rather than after so that the list does not end in a stray line. For a first group of two cells and a second group of one cell, the old list holds two items and draws three dates. The new list holds four items, namely cell, cell, divider, cell, and draws two dates, one beside the first cell and one beside the last.

Groups without cells need care once dividers exist. At present a row whose details list is empty produces a lazy item that draws nothing, which does no visible harm. With a divider in front of every later group, that row would leave two lines with nothing between them. I therefore filter state.details down to rows that have at least one cell before building the list. With days "23", "24" and "25" holding two, zero and one cells, the filter leaves two groups and the list shows a single divider between them.

That leads to the screen's choice between the list and the empty state. PayDetailsScreen tests mutableState.value.details.isEmpty(), so a details list holding a single row with no cells counts as non-empty and goes to PayDetailsList, which draws nothing. The user then sees the header and a blank area with no explanation. I change the test to ask whether every row has an empty details list. Because all returns true for an empty list, the case that shows the message today still shows it, and the single row without cells now shows it as well.

I name the lambda parameter row in that condition because the code sits inside the Scaffold content lambda, whose own it carries the inner padding. A nested it would compile but would make the block harder to read. The comment above the condition says the opposite of the new rule, and the comment on PayDetailsEmptyList speaks of a state with no detail rows, so both have to be reworded to talk about cells.

The date column becomes its own private composable, PayDetailsDateColumn, which takes the row model and a showDate flag. Keeping it inline would add a third condition to a block already nested several levels deep. The fixed 32.dp width moves with it, since that width is what keeps the earnings aligned. When the date is hidden, the column still takes that width through the Spacer, so a second cell starts at the same horizontal position as the first. The rule that both month and day must be non-empty stays, so a row with a month but no day still shows no date.

I do not pass a key to itemsIndexed. The tempting candidate is deliveryId, but the sample cells all use an empty string for it, and LazyColumn throws when two items share a key. Whether real data always has unique ids still has to be checked, and some earnings probably have no delivery behind them. Default positional keys are what the present items call uses as well. The row height of later cells could in principle shrink now that no date stands beside them, but an earning cell with a title, time and message is probably taller than two lines of date text.

PayDetailsList keeps its name and parameters, so callers are unaffected apart from the new appearance. The previews need better sample data, because one group can never show a boundary between days. I give the shared sample state a second group for day "24" with one cell, and I add a preview of the list on its own so the grouping can be checked without the header and picker around it. The comment describing the sample has to follow. The other previews that read this state still work, and the full screen preview now shows two days.

A Compose test should pin down three things. With one group of month "Jan", day "23" and two cells, there should be exactly one node with the text "23" while both cell titles are displayed. With a non-empty details list whose only row has no cells, the node tagged pay_details_filter_no_records_header should be displayed. With a dated group followed by a group whose month and day are empty, both groups' cells should be displayed and the date should appear once. The divider itself has no test tag, so checking its position is better left to the preview or a screenshot test.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -106,7 +106,7 @@
 }
 
 /**
- * Shown instead of the list when the current state has no detail rows; the header and info text
+ * Shown instead of the list when the current state has no earning cells; the header and info text
  * are centred horizontally between extra-large spacers.
  */
 @Composable
@@ -145,22 +145,26 @@
 }
 
 /**
- * Each EarningRowModel becomes one LazyColumn item, and every cell in its details list is emitted
- * as a Row inside that item, so the laziness works per day group rather than per cell.
+ * Every earning cell is its own LazyColumn item, so the laziness works per cell. The date stands
+ * beside the first cell of its day only, and a divider separates one day group from the next.
  */
 @Composable
 fun PayDetailsList(
     state: PaymentStates.DetailFragmentState,
     onClickListener: ComposeIntentListener<PayDetailIntents>
 ) {
-    // The same fixed width is used for the month text, the day text and the fallback spacer, so
-    // the earning column starts at the same x position whether or not a date is drawn.
-    val monthWidth = 32.dp
+    // A row without cells has nothing to draw but would still get a divider, so it is left out.
+    val dayGroups = state.details.filter { it.details.isNotEmpty() }
     LazyColumn {
-        // The month and day check depends only on rowModel, so the date is repeated beside every
-        // cell of a group; the sample's "Jan" and "23" group with two cells shows the date twice.
-        items(state.details) { rowModel ->
-            for (detailRow in rowModel.details) {
+        dayGroups.forEachIndexed { groupIndex, rowModel ->
+            // The divider also marks where a group without a date begins; otherwise its cells
+            // would look like part of the day above.
+            if (groupIndex > 0) {
+                item {
+                    Divider(modifier = Modifier.padding(vertical = CookbookSpacingRawValues.cookbookSpacing1))
+                }
+            }
+            itemsIndexed(rowModel.details) { cellIndex, detailRow ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -168,29 +172,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = CookbookSpacingRawValues.cookbookSpacing4, end = CookbookSpacingRawValues.cookbookSpacing6),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The date is drawn only when both month and day are non-empty; if either
-                        // one is empty, the spacer keeps the alignment.
-                        if (rowModel.month.isNotEmpty() && rowModel.day.isNotEmpty()) {
-                            Text(
-                                text = rowModel.month,
-                                modifier = Modifier.width(monthWidth),
-                                style = CookbookTheme.typography.copyBody
-                            )
-                            Text(
-                                text = rowModel.day,
-                                modifier = Modifier.width(monthWidth),
-                                style = CookbookTheme.typography.copyLargeLead
-                            )
-                        } else {
-                            Spacer(modifier = Modifier.width(monthWidth))
-                        }
-                    }
+                    PayDetailsDateColumn(
+                        rowModel = rowModel,
+                        showDate = cellIndex == 0
+                    )
                     Column(
                         modifier = Modifier
                             .padding(end = CookbookSpacingRawValues.cookbookSpacing6),
@@ -216,6 +201,55 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+fun PayDetailsListPreview() {
+    PayDetailsList(
+        state = getTestDetailFragmentState(),
+        onClickListener = object : ComposeIntentListener<PayDetailIntents> {
+            // The listener is a no-op, as in the screen preview.
+            override fun publishIntent(intent: PayDetailIntents) {
+            }
+        })
+}
+
+/**
+ * Left column of an earning row. It takes the same width whether or not the date is drawn, so the
+ * later cells of a day line up with the first one.
+ */
+@Composable
+private fun PayDetailsDateColumn(
+    rowModel: EarningRowModel,
+    showDate: Boolean
+) {
+    // The same fixed width is used for the month text, the day text and the fallback spacer.
+    val monthWidth = 32.dp
+    Column(
+        modifier = Modifier
+            .padding(start = CookbookSpacingRawValues.cookbookSpacing4, end = CookbookSpacingRawValues.cookbookSpacing6),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Even where the date is wanted, it is drawn only when both month and day are non-empty;
+        // in every other case the spacer keeps the alignment.
+        if (showDate && rowModel.month.isNotEmpty() && rowModel.day.isNotEmpty()) {
+            Text(
+                text = rowModel.month,
+                modifier = Modifier.width(monthWidth),
+                style = CookbookTheme.typography.copyBody
+            )
+            Text(
+                text = rowModel.day,
+                modifier = Modifier.width(monthWidth),
+                style = CookbookTheme.typography.copyLargeLead
+            )
+        } else {
+            Spacer(modifier = Modifier.width(monthWidth))
+        }
+    }
+}
+
 /**
  * Top-level screen that the caller drives by replacing mutableState.value; the other composables
  * here get plain snapshots of that value.
@@ -248,9 +282,9 @@
                 )
                 Divider()
                 SpacerSmall()
-                // An empty details list chooses the empty-state message; any non-empty list, even
-                // one whose rows have no cells, goes to PayDetailsList.
-                if (mutableState.value.details.isEmpty()) {
+                // The list needs at least one earning cell to draw, so an empty details list and
+                // one whose rows all have no cells both choose the empty-state message.
+                if (mutableState.value.details.all { row -> row.details.isEmpty() }) {
                     PayDetailsEmptyList()
                 } else {
                     PayDetailsList(
@@ -295,7 +329,8 @@
 
 /**
  * Sample state for the previews: currentFilter is the first entry of filterResIds, and details
- * holds one day group with two cells, which exercises the list branch rather than the empty state.
+ * holds a day group with two cells and another with one, which exercises the list branch, the
+ * single date per day and the divider between days.
  */
 @ExcludeFromJacocoGeneratedReport
 private fun getTestDetailFragmentState() = PaymentStates.DetailFragmentState(
@@ -341,6 +376,24 @@
                     isCancelled = true,
                 )
             )
+        ),
+        EarningRowModel(
+            month = "Jan",
+            day = "24",
+            details =
+            listOf(
+                EarningCellModel(
+                    deliveryId = "",
+                    title = "Sample Delivery",
+                    time = "8:15 AM",
+                    details = "You accepted and completed this offer.",
+                    tip = "0",
+                    message = "\$42.00",
+                    bannerBackground = R.color.cookbook_green_50,
+                    bannerTextColor = R.color.cookbook_bottom_nav_text,
+                    isCancelled = true,
+                )
+            )
         )
     )
 )
